The time estimate for a contacts transfer is wrong whenever the number of target handsets is not one. Photos are counted once per handset, but names are counted only once in total, so an address book with many names and few photos is underestimated as handsets are added. With no handsets at all, contacts still give at least a minute if there are any names, while wallpaper and ringtone transfers give 0. The contacts estimate should grow with the handset count in full, and no handsets should mean 0 for every type. Wallpaper, ringtone and single-handset estimates must stay as they are.

The contacts branch of getTime adds two terms. The first multiplies mHansetCount by countPhoto and by a per-photo cost, and the second multiplies countDisplayName by ACTUAL_TIME_PHONE_NUMBER. Only the first contains the handset count. The sum is in seconds, and it is divided by TIME_UNIT and rounded up to whole minutes. So the formula says that photos are sent to every handset, while names are sent once no matter how many handsets take part.

I see no reason for names to behave differently from photos. The wallpaper and ringtone formulas both multiply their whole cost by mHansetCount, and so does the photo half of the contacts formula. The model is plainly one full transfer per handset, and the names term has probably just missed the factor. At 0.01 seconds per name it is easy to overlook, because a small address book with some photos rounds to the same minute either way.

It shows once names dominate. Take 5 handsets, no photos and 2000 names. The present formula gives 5*0*4.5 + 2000*0.01, which is 20 seconds, and that rounds up to 1 minute. Counting the names for each handset gives 5*20, which is 100 seconds or about 1.67 minutes, and that rounds up to 2. The gap widens with every further handset, because today the result for a photo-free address book does not react to the handset count at all.

The second symptom has the same cause. With 0 handsets the photo term vanishes but the names term survives, so those 2000 names still give 1 minute for a transfer that goes nowhere. The present comment even records that only the names count in that case. Wallpaper avoids this with a mHansetCount != 0 test in its condition that sends it on to the else branch, and the ringtone branch has its own inner test that returns 0. The zero result matters, since the comment in getCeilValue says that DataTransferStatusLayout treats 0 as no estimate and hides it.

Multiplying the whole contacts sum by mHansetCount would by itself bring the zero case to 0. I still prefer to answer the zero case once, at the top of getTime, before looking at the type. The rule is the same for every type, and today it is spelled in two different ways and absent in the third branch. With one check up front, the wallpaper condition becomes a plain type comparison, and a wallpaper transfer no longer has to pass through the ringtone branch to reach its 0.

I considered the smaller fix of putting mHansetCount into the second term and leaving everything else alone. It would give the right numbers, but it keeps the shape that allowed the slip, with the factor repeated in each term. Instead I compute the seconds for one handset in a small private method, getContactsTime, and multiply that result once in getTime. If another kind of contact data is ever given a cost, it goes into the per-handset sum and scales without further thought.

While moving the sum I also use ACTUAL_TIME_PHOTO for the photos. The present line uses ACTUAL_TIME_RINGTONE, which happens to hold the same 4.5, so no result depends on this today. It would matter as soon as someone tuned the ringtone cost and silently shifted the contacts estimate with it. Since the four constants carry no units, a short comment above them says that they are seconds for one handset and what each is counted per.

Results that are right today have to stay put. For one handset the new expression is the same photo cost plus the same name cost, times 1, so nothing moves. The wallpaper formula keeps its terms, and 3 handsets still give 150 seconds and 3 minutes. I leave the ringtone expression exactly as written, including its divisions by TIME_UNIT and 1000.0, because rearranging floating point arithmetic just before a round-up is a needless risk.

The comments need the same care as the code. The worked example of 2 handsets, 10 photos and 300 names gives 93 seconds today and will give 2*(10*4.5 + 300*0.01), which is 96 seconds. Both round up to 2 minutes, so the example keeps its answer but not its arithmetic. The remarks about 0 handsets in the contacts and wallpaper branches no longer hold and have to go, and the class overview should state the per-handset rule.

There is one small side effect. With 0 handsets and contacts, the count holder is no longer fetched at all, which is fine because its counts cannot influence the answer. The check is for exactly 0, matching the != 0 tests it replaces, so I am not giving negative counts a new meaning. The caller that builds the estimator from currentTransferType and numForEstimater and calls getTime needs no change, and simply receives the corrected contacts minutes.

A test should pin contacts at 5 handsets, no photos and 2000 names to 2 minutes, and the same counts at 0 handsets to 0. A single handset with a mix of photos and names should match the plain sum, and 3 wallpaper handsets should stay at 3. Wallpaper and ringtone at 0 handsets should return 0 as they do now. The contacts cases need the counts in ViewManager's holder to be set first, and how easily a test can do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Estimates the transfer time in whole minutes from the transfer type and the number of target
- * handsets. getTime picks a formula for each type. Contacts use the photo and name counts from
- * ViewManager's count holder, and wallpaper uses a fixed cost per handset. Any other type uses the
- * ringtone length, which getDuration reads with MediaPlayer. getCeilValue then rounds every result
- * up.
+ * handsets. Every type is sent to each handset in full, so getTime multiplies the cost for one
+ * handset by the handset count, and no handsets means an estimate of 0. Contacts use the photo and
+ * name counts from ViewManager's count holder, and wallpaper uses a fixed cost per handset. Any
+ * other type uses the ringtone length, which getDuration reads with MediaPlayer. getCeilValue then
+ * rounds every result up.
  */
 package com.zennolor.psn.android.tgdect.view;
 
@@ -21,6 +22,8 @@
 public class DataTransferEstimator {
 
     private static final double TIME_UNIT = 60;
+
+    // Seconds for one handset: per second of ringtone, per photo, per name and per wallpaper.
     private static final double ACTUAL_TIME_RINGTONE = 4.5;
     private static final double ACTUAL_TIME_PHOTO = 4.5;
     private static final double ACTUAL_TIME_PHONE_NUMBER = 0.01;
@@ -29,36 +32,39 @@
     private int mHansetCount;
     private DataTransfarType mDataTransfarType;
 
+    /**
+     * @param dataTransfarType the kind of data to send
+     * @param handsetCount the number of target handsets; 0 gives an estimate of 0 for every type
+     */
     public DataTransferEstimator(DataTransfarType dataTransfarType, int handsetCount) {
         mDataTransfarType = dataTransfarType;
         mHansetCount = handsetCount;
     }
 
+    /**
+     * Returns the estimated minutes for sending the data to all target handsets, rounded up, or 0
+     * when there are no target handsets.
+     */
     public int getTime() {
+        if (mHansetCount == 0) {
+            // Nothing is sent, whatever the type, so there is nothing to estimate.
+            return 0;
+        }
+
         double times = 0.0;
         if (mDataTransfarType == DataTransfarType.CONTACTS) {
-            SendContactsTextView.CountHolder countHolder = ViewManager.getInstance().getCountHolder();
-            // For example, 2 handsets, 10 photos and 300 names give 2*10*4.5 + 300*0.01 = 93
-            // seconds, and 93/60 rounds up to 2 minutes. With 0 handsets, only the names count
-            // toward the total.
-            times = (mHansetCount * countHolder.countPhoto * ACTUAL_TIME_RINGTONE)
-                    + (countHolder.countDisplayName * ACTUAL_TIME_PHONE_NUMBER);
+            // For example, 2 handsets, 10 photos and 300 names give 2*(10*4.5 + 300*0.01) = 96
+            // seconds, and 96/60 rounds up to 2 minutes.
+            times = mHansetCount * getContactsTime();
             return getCeilValue(times / TIME_UNIT);
-        } else if ((mDataTransfarType == DataTransfarType.WALLPAPER)
-                && (mHansetCount != 0)) {
-            // For example, 3 handsets give 150 seconds, which is 2.5 and rounds up to 3 minutes. A
-            // wallpaper transfer with 0 handsets falls through to the else branch and returns 0.
+        } else if (mDataTransfarType == DataTransfarType.WALLPAPER) {
+            // For example, 3 handsets give 150 seconds, which is 2.5 and rounds up to 3 minutes.
             times = mHansetCount * ACTUAL_TIME_WALLPAPER;
             return getCeilValue(times / TIME_UNIT);
         } else {
-            if (mHansetCount != 0) {
-                // getDuration() is in milliseconds
-                times = mHansetCount * ACTUAL_TIME_RINGTONE * (getDuration()) / TIME_UNIT / 1000.0;
-                return getCeilValue(times);
-            } else {
-                return 0;
-            }
-
+            // getDuration() is in milliseconds
+            times = mHansetCount * ACTUAL_TIME_RINGTONE * (getDuration()) / TIME_UNIT / 1000.0;
+            return getCeilValue(times);
         }
     }
 
@@ -88,6 +94,16 @@
 
     }
 
+    /**
+     * Returns the seconds needed to send all contacts to one handset: a cost for each photo plus a
+     * cost for each name.
+     */
+    private double getContactsTime() {
+        SendContactsTextView.CountHolder countHolder = ViewManager.getInstance().getCountHolder();
+        return (countHolder.countPhoto * ACTUAL_TIME_PHOTO)
+                + (countHolder.countDisplayName * ACTUAL_TIME_PHONE_NUMBER);
+    }
+
     private int getCeilValue(double value) {
         Log.d("TEST", "getCeilValue value=" + value);
         // Rounding up makes any fraction count as a full minute. 0.0 stays 0, which setTitle in
